The boiler bridge tests cover a full engine, an engine with no steam at all, superheated steam and one save/load round trip. Several cases in between go unchecked. Nothing pins what an engine does when the tank holds less steam than one tick's demand. The superheated case trusts the goggle text alone and never checks that the tank really lost only that much. The save/load test only reads into a fresh object, so a read that leaves stale fields behind would pass. These cases should be covered so regressions in partial draining and in loading show up.

The test class checks the boiler bridge through two kinds of evidence. One is the tank's real fluid amount, read via `tank().getTankInventory().getFluidAmount()`. The other is the goggle text. The first test uses both: it measures a drop of exactly 10 mB over one tick and also reads "drained 10" from the tooltip. The superheated test uses only the tooltip. It loads a superheated state, ticks once and asserts "Steam use: 10 mB/t (drained 10)". If the diagnostics and the actual drain ever drifted apart, for instance the boiler reporting a halved figure while still pulling 20 mB from the tank, that test would stay green. I want it to read the amount right after the `load(...)` call, tick once, and assert the amount fell by exactly 10. The boiler in that test has no burners, so nothing refills the tank during the tick, and the drop is the engines' drain alone.

The second gap is the middle ground between "Running" and "Starved". `SteamworksBoilerData` keeps two consumption numbers, as `setConsumptionDiagnostics(10, 7)` in the save test shows. The tooltip format "Steam use: 10 mB/t (drained N)" exists precisely to show when an engine gets less than it wants, yet no test drives a boiler into that state. I plan a new test with an unkindled boiler and one engine placed beside it. It ticks once so the engine attaches, then fills 4 mB of steam and ticks again. The tank should then be empty and the goggles should read "Steam use: 10 mB/t (drained 4)". I tick between the setblock and the fill because the first test also gives the engine a tick before measuring. That keeps the fill from landing before the engine is attached, which might still route it through the plain tank handler. I stay away from asserting a status word for this state. The visible lines name only "Running" and "Starved", and I don't want to guess which one a partial drain reports. The drained figure and the empty tank are the facts that matter.

The third gap is in loading. `boilerDataSavesAndLoadsItsSteamState` writes a busy state and reads it into a brand-new `SteamworksBoilerData`. A fresh object already holds defaults, so if `read` skipped a field whose saved value happened to be the default, nothing would notice. The reverse direction is the revealing one. I want a test that writes idle data, with no steam, not superheated, zero pressure figures and zero diagnostics, and reads it into an object that was first filled with the same busy values the existing test uses: two engines, superheated at 450/380, diagnostics 10/7, efficiency 0.7. After the read, the target's tooltip text and engine efficiency must equal the idle source's. Any field that `read` fails to overwrite would leave "SUPERHEATED", "Engines: 2" or 0.7 behind and break the comparison.

The idle source never calls `setSteamEfficiency`, so its efficiency is whatever the class defaults to. I compare `target.getEngineEfficiency(18)` against `idle.getEngineEfficiency(18)` rather than a literal, because the default is not stated anywhere in this file. I also leave `attachedEngines` at its default on the idle side. The existing test relies on `write`/`read` carrying it, because "Engines: 2" has to survive the trip for its tooltip comparison to pass.

Both save tests now build the same list of tooltip strings: make an `ArrayList<Component>`, call `addToGoggleTooltip(list, false, 18)`, map through `Component::getString`. Instead of writing those three steps four times, I add a small package-private helper beside `tank()` that returns the string list for a given data object. The existing test then compares `tooltip(saved)` with `tooltip(loaded)`. That is the same assertion as before, just shorter. The helper passes 18, so the existing comment's statement that the same 18 goes to read, both tooltips and `getEngineEfficiency` stays true. The `ArrayList`, `List` and `Component` imports are still used by the helper, so no import changes.

I keep the helper fixed at size 18 rather than taking the size as a parameter. Every caller uses 18. A parameter would invite a tooltip and a read being given different sizes by accident, which would make the existing comment's statement that the same 18 is passed everywhere untrue.

To see what the new checks catch, take the superheated case. Say the tank holds 1000 mB after the fill and the state load. Today the test passes whether the tick leaves 990 or 980, as long as the tooltip says "drained 10". With the new assertion, 980 fails, because `steam - 10` is 990. In the read-over test, if `read` ignored the superheated flag, the target's tooltip would still carry "Grade: SUPERHEATED" while the idle source's would not. The list comparison fails on that line, where today's fresh-object test would pass.

The file's header comment lists what the class covers, so it has to grow. It should mention that an engine short of steam drains only what is left. It should say superheated use is checked in the tank as well as on the goggles. And it should say that reading saved data replaces whatever state the object held before. No existing assertion is dropped or loosened. The only rewritten one is the tooltip comparison, which still checks the same two lists.

@@ -1,8 +1,10 @@
 /*
  * Checks that a fluid tank run as a boiler carries SteamworksBoilerData. One steam engine beside
  * the kindled tank drains 10 mB of steam per tick and gives full kinetic output. Engines with no
- * steam show Starved. Superheated steam halves engine use. Save and load of the data keep
- * everything the goggle tooltip shows, as well as the engine efficiency.
+ * steam show Starved. An engine short of steam drains only what is left. Superheated steam halves
+ * engine use, in the tank as well as on the goggles. Save and load of the data keep everything the
+ * goggle tooltip shows, as well as the engine efficiency, and reading saved data replaces any
+ * state the object held before.
  */
 package com.belvilix.steamworks;
 
@@ -22,6 +24,12 @@
 class TankBoilerBridgeTest extends StandInTest {
     FluidTankBlockEntity tank() {
         return at(0, 64, 0);
+    }
+
+    List<String> tooltip(SteamworksBoilerData data) {
+        List<Component> lines = new ArrayList<>();
+        data.addToGoggleTooltip(lines, false, 18);
+        return lines.stream().map(Component::getString).toList();
     }
 
     @Test
@@ -46,6 +54,17 @@
     }
 
     @Test
+    void anEngineShortOfSteamDrainsWhatIsLeft() {
+        boiler();
+        // With no burners the boiler makes no steam, so the 4 mB put in after the engine has
+        // attached is all the engine can get from its 10 mB/t demand.
+        run("setblock 0 65 -1 create:steam_engine", "tick 1", "fill 0 64 0 steamworks:steam 4", "tick 1");
+        assertEquals(0, tank().getTankInventory().getFluidAmount());
+        String goggles = goggles(0, 64, 0);
+        assertTrue(goggles.contains("Steam use: 10 mB/t (drained 4)"), goggles);
+    }
+
+    @Test
     void superheatedSteamHalvesEngineUseAndNoSteamStarvesTheEngine() {
         boiler();
         // Two engines on a boiler with no burners and no steam report Starved.
@@ -53,7 +72,10 @@
         assertTrue(goggles(0, 64, 0).contains("Status: Starved"));
         run("fill 0 64 0 steamworks:steam 1000");
         load(3, 64, 0, "Pressure", 300, "Superheated", true);
+        int steam = tank().getTankInventory().getFluidAmount();
         run("tick 1");
+        // The tank itself must lose only the halved amount, not just report it.
+        assertEquals(steam - 10, tank().getTankInventory().getFluidAmount());
         String goggles = goggles(0, 64, 0);
         assertTrue(goggles.contains("Grade: SUPERHEATED"), goggles);
         // One engine alone uses 10 mB/t, as the first test shows, so two engines on superheated
@@ -73,12 +95,25 @@
         saved.setSteamEfficiency(0.7f);
         SteamworksBoilerData loaded = new SteamworksBoilerData();
         loaded.read(saved.write(), 18);
-        List<Component> expected = new ArrayList<>();
-        List<Component> actual = new ArrayList<>();
-        saved.addToGoggleTooltip(expected, false, 18);
-        loaded.addToGoggleTooltip(actual, false, 18);
         // Comparing tooltip text, not fields, checks every shown value in one assertion.
-        assertEquals(expected.stream().map(Component::getString).toList(), actual.stream().map(Component::getString).toList());
+        assertEquals(tooltip(saved), tooltip(loaded));
         assertEquals(0.7f, loaded.getEngineEfficiency(18));
     }
+
+    @Test
+    void readingIdleDataReplacesAnEarlierSteamState() {
+        // Idle data: no steam, not superheated, no pressure figures and no diagnostics.
+        SteamworksBoilerData idle = new SteamworksBoilerData();
+        idle.setSteamState(false, false, 0, 0);
+        idle.setConsumptionDiagnostics(0, 0);
+        // The target first holds a busy superheated state, so any value read leaves alone shows up.
+        SteamworksBoilerData target = new SteamworksBoilerData();
+        target.attachedEngines = 2;
+        target.setSteamState(true, true, 450, 380);
+        target.setConsumptionDiagnostics(10, 7);
+        target.setSteamEfficiency(0.7f);
+        target.read(idle.write(), 18);
+        assertEquals(tooltip(idle), tooltip(target));
+        assertEquals(idle.getEngineEfficiency(18), target.getEngineEfficiency(18));
+    }
 }
